A mandant list can only be asked about one mandant at a time. Code that holds two lists and needs the mandants in either, in both, or in one but not the other has to unpack them and match codes itself.

Let a list be combined with any mandant item in these three ways, matching by code and leaving both operands unchanged. Where both hold a code, the list's own entry is kept. Also let callers ask whether a list covers all or any of an item's mandants, and whether it is empty. A null item should be rejected with NullPointerException.

The class describes itself as a holder of distinct mandants in a TreeSet, iterated in ascending bank code, with equal codes collapsed into one entry. That makes it a set of codes in all but its interface. The only membership question it answers is `contains`, which takes a single `BaTyp_Mandant` and delegates to the set. Apart from `equals`, nothing takes a second list or another item as its argument, so every other question about two groups of mandants falls back on the caller.

What a caller has to do today is take the array from `allMandanten` and loop. The environment context already casts its top mandant to `BaTyp_MandantList` and pulls out that array, so working on the raw array is an established habit. The risk in such loops is the matching rule. This class matches by sort order, which its own comment ties to the code, while a caller who puts the array into a plain list or hash set matches by `equals` instead. Whether the two always agree depends on `BaTyp_Mandant`, and I would rather not have each caller rely on it.

A concrete case: one list holds codes 3 and 5, another holds 5 and 7. Today I can ask the first list about 5 and get true, and about 7 and get false, and that is all. With the new methods, `union` gives 3, 5, 7, `intersection` gives 5, and `without` gives 3. `containsAll` is false because 7 is missing, and `containsAny` is true because of 5. The results are lists again, so they iterate in code order like any other.

I put the operations on the list itself and not in a separate helper class, because the matching rule lives in the private set. I also decide against handing out the set, even read-only: callers would then choose their own collection methods, and the result would be a bare collection and no longer a `BaTyp_MandantList` that can be passed on as an item.

The argument type is `BaTyp_MandantItem` and not `BaTyp_MandantList`. The list implements that interface, and `allMandanten` carries `@Override`, so the interface supplies everything I need. A single mandant is probably an item as well, in which case removing one mandant from a list needs no wrapping. If it turns out not to be one, nothing is lost, since lists still work.

There is a trap in the difference. `removeAll` as inherited from `AbstractSet` picks its strategy by size: it either removes each argument element from the set, or walks the set and asks the argument whether it contains each element. With an argument made by `Arrays.asList`, the second route compares by `equals`, while the first compares by sort order. The rule would then depend on which operand is larger. `retainAll` always asks the argument, so it has the `equals` problem every time. I therefore turn the argument into a TreeSet first, through a small private `toSortedSet`, and both operations compare by sort order whatever the sizes.

The union needs no such step, because adding to a TreeSet already compares by order. It does raise the question of which object survives when both sides hold the same code. Starting from this list's elements and adding the others keeps the ones already there. The intersection starts from this list too and only drops elements. So in every operation the receiver's entry wins, and I state that for the two cases where both sides hold the code.

Each operation works on a fresh TreeSet and then passes it to the collection constructor, which creates its own set. That is one copy more than strictly necessary. Avoiding it would take a private constructor that adopts a set as it is, and with the constructors already taking varargs or a collection, one more overload invites a wrong pick for a copy of a few entries. I document instead that the constructor copies, since the operations now lean on it. The field keeps its name and type, and no field is added, so the instance state that gets serialized is the same.

Intersections and differences can easily come out empty, and that exposes a gap in `getSingleMandant`. Its comment already says that an empty list and one with several mandants both give an empty `Optional`. With 3 on one side and 5 and 7 on the other, the intersection has nothing in it, and `getSingleMandant` alone would not distinguish that from an ambiguous result. `isEmpty` answers this directly, and the comment should point to it. The condition on `size() == 1` stays as it is.

Null needs a decision, because the header says each constructor treats null input as empty. Following that here would make `containsAll(null)` true and `without(null)` a full copy, so a forgotten value would quietly pass a coverage check. I let null fail with the NullPointerException that dereferencing it gives, and the header states the difference. An item that really has no mandants is legitimate: `containsAll` returns true for it, `containsAny` returns false, and the intersection is empty.

Codes unknown to the registry need no special treatment. None of the new methods asks for a name, so combining lists with such codes succeeds, and only rendering a result through `toString` can throw `BaTyp_MissingMandantDefException`, as its comment already says. Callers of the existing methods, the context among them, see no difference.

A test should pin the 3, 5 and 5, 7 example for all five two-sided methods, and check that both operands still hold their original codes afterwards. It should run `without` with the argument both smaller and larger than the receiver, since that is where the strategy switch sits, and check by identity that the receiver's entry survives a shared code in `union` and `intersection`. Disjoint lists should give an empty intersection with `isEmpty` true, and an empty item and a null item should each be covered.

@@ -2,6 +2,10 @@
  * Holds distinct mandants in a TreeSet, so iteration is in ascending bank code and mandants with
  * the same code collapse into one entry. Each constructor treats null input as empty. The list can
  * hold codes not known to the registry, which only fail when names are needed, as in toString.
+ *
+ * The methods union, intersection and without match by code as well. They return a new list and
+ * leave both operands unchanged. Unlike the constructors, all methods taking a mandant item
+ * reject null with a NullPointerException.
  */
 package ch.rtc.tech.types;
 
@@ -50,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Copies the elements into a set of its own, so later changes to the collection do not reach
+	 * this list.
+	 */
 	public BaTyp_MandantList(Collection<BaTyp_Mandant> aMandantenCollection)
 	{
 		m_mandantSet = new TreeSet<>();
@@ -64,6 +72,29 @@
 		return m_mandantSet.contains(aMandant);
 	}
 
+	public boolean isEmpty()
+	{
+		return m_mandantSet.isEmpty();
+	}
+
+	/**
+	 * True when every mandant of the item is in this list. An item without mandants is always
+	 * contained.
+	 */
+	public boolean containsAll(BaTyp_MandantItem aItem)
+	{
+		return m_mandantSet.containsAll(Arrays.asList(aItem.allMandanten()));
+	}
+
+	/**
+	 * True when at least one mandant of the item is in this list. An item without mandants never
+	 * matches.
+	 */
+	public boolean containsAny(BaTyp_MandantItem aItem)
+	{
+		return Arrays.stream(aItem.allMandanten()).anyMatch(m_mandantSet::contains);
+	}
+
 	@Override
 	public BaTyp_Mandant[] allMandanten()
 	{
@@ -74,7 +105,7 @@
 	public Optional<BaTyp_Mandant> getSingleMandant()
 	{
 		// Returns a value only for exactly one element. Both an empty list and one with several
-		// mandants give empty.
+		// mandants give empty; isEmpty tells the two apart.
 		if (m_mandantSet.size() == 1)
 		{
 			return m_mandantSet.stream().findAny();
@@ -83,6 +114,38 @@
 		{
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Mandants that are in this list, in the item, or in both. For a code on both sides the entry
+	 * of this list is kept.
+	 */
+	public BaTyp_MandantList union(BaTyp_MandantItem aItem)
+	{
+		Set<BaTyp_Mandant> result = new TreeSet<>(m_mandantSet);
+		result.addAll(Arrays.asList(aItem.allMandanten()));
+		return new BaTyp_MandantList(result);
+	}
+
+	/**
+	 * Mandants that are both in this list and in the item, taken from this list. The result is
+	 * empty when the two have no code in common.
+	 */
+	public BaTyp_MandantList intersection(BaTyp_MandantItem aItem)
+	{
+		Set<BaTyp_Mandant> result = new TreeSet<>(m_mandantSet);
+		result.retainAll(toSortedSet(aItem));
+		return new BaTyp_MandantList(result);
+	}
+
+	/**
+	 * Mandants of this list that are not in the item. Mandants found only in the item are ignored.
+	 */
+	public BaTyp_MandantList without(BaTyp_MandantItem aItem)
+	{
+		Set<BaTyp_Mandant> result = new TreeSet<>(m_mandantSet);
+		result.removeAll(toSortedSet(aItem));
+		return new BaTyp_MandantList(result);
 	}
 
 	@Override
@@ -123,4 +186,11 @@
 		// BaTyp_MissingMandantDefException for a code that is not registered.
 		return m_mandantSet.stream().map(BaTyp_Mandant::getName).collect(Collectors.joining(" "));
 	}
+
+	private static Set<BaTyp_Mandant> toSortedSet(BaTyp_MandantItem aItem)
+	{
+		// retainAll and removeAll may call contains on their argument. A TreeSet answers by natural
+		// order, as m_mandantSet does, where a plain list would answer by equals.
+		return new TreeSet<>(Arrays.asList(aItem.allMandanten()));
+	}
 }
